FlagsController.applyChanges queries the settings provider twice: once to check whether a network capture starter is present, and again to fetch it. The class itself says providers are re-queried on every call and may yield something different each time. If the two reads disagree, the check passes on one result and the value comes from another. The capture can then fail on an empty result, or reach a different starter from the one that was checked. applyChanges should decide and act on a single result from the provider, like every other store-backed operation in the class.

The class doc states the design plainly. Providers are queried inside each method rather than captured in the constructor, so every call sees whatever the provider yields at that moment. That is a deliberate choice, and most methods respect it correctly. loadFlag, removeFlag, putOverride, putString, getState, applyState and commit each fetch their optional store once into a local `flagSetter`, check `isPresent()` on that local, and call `get()` on the same local.

applyChanges is the exception. It calls `((ConditionalOptionalProvider) this.settingsProvider).a()` in the `if` condition and then calls `a()` again inside the body to get the `NetworkCaptureStarter`. The inline comment above it admits this: "a() is read twice … so both reads must yield the same optional." Nothing in the class enforces that requirement. The class doc even says the opposite is expected, because provider results are whatever the provider yields at that moment. The comment records a hidden precondition, and the code only works while that precondition happens to hold.

Two concrete cases show the failure. Suppose the first `a()` returns a present optional holding starter S1 and the second returns an empty optional, for example because the binding was cleared between the two reads. Today `isPresent()` is true, the body runs, and `get()` is called on the empty optional. That probably throws, and the capture is not started. Or suppose the second read returns a present optional holding S2. Today the check was made against S1 but `start(networkCapture)` runs on S2, so the capture goes to a starter nobody checked. With a single read, the first case starts S1 because the one optional is present, and the second case starts S1. The starter that was checked is always the one that runs, and an absent result never reaches `get()`.

The fix that fits the file is to do in applyChanges exactly what its neighbours do. I call `a()` once, store the result in a local named `flagSetter` to match the other methods, and use that local for both the presence check and the `get()`. That keeps the "query per call" behaviour the class doc promises. The provider is still consulted fresh on every call to applyChanges, just not twice within one call.

I considered resolving the starter once in the constructor and keeping it. That contradicts the documented per-call querying and would change behaviour for every caller whose binding changes over time, so it is out. I also considered keeping the double read and wrapping the second `get()` so that an empty result is tolerated. That still lets the check and the action see different starters, which is the more subtle half of the bug, so it does not really fix anything.

Then there is the local's type. The other store methods declare their optional as `Maybe`, and the class doc describes all of these operations as fetching "an optional store". So `ConditionalOptionalProvider.a()` very probably returns a `Maybe` as well. It is used here with exactly the `isPresent()` and `get()` calls that `Maybe` offers elsewhere in the file. That still has to be checked against the provider's declaration before this goes in. If it turns out to return a different optional type, the local's declared type must follow it, and nothing else changes.

The inline comment in applyChanges becomes false once the read is single, so it has to be replaced. The new comment says the optional is read once so the check and the value come from the same result, even when the provider yields a fresh optional per query. I also want the class-level doc to state the rule that this method used to break. I add a sentence saying no operation queries its provider more than once per call. After the change that holds for every method. getBindingSupplier makes no query during the call at all, because it returns a method reference.

Nothing visible to callers changes when the provider is stable. The same starter receives the same `NetworkCapture`, the result still goes to `ResultUtil.consume`, and an absent optional still means nothing happens. The only difference shows up in the unstable case: an absent second read no longer turns into an exception, and a different second result no longer redirects the capture. The factory constructs the controller with the same nine arguments in the same positions, and nothing about the constructor or field wiring is touched.

A test should pin this down with a `ConditionalOptionalProvider` double whose `a()` returns a different value on each call. In the first scenario it returns a present optional holding one starter and then an empty one. The test asserts that applyChanges starts the first starter with the given capture and does not throw. In the second scenario it returns two present optionals holding different starters. The test asserts that only the first is started. A third assertion should check that `a()` is invoked exactly once per applyChanges call. With the current code that assertion fails, because `a()` is invoked twice whenever the first result is present.

@@ -4,7 +4,8 @@
  * an optional store and do nothing when it is absent, while getState returns PrimesTimer.DEFAULT
  * instead. Results of store calls go to ResultUtil.consume rather than back to the caller.
  * Providers are queried inside each method rather than in the constructor, so every call sees
- * whatever the provider yields at that moment.
+ * whatever the provider yields at that moment. No operation queries its provider more than once
+ * per call, so a presence check and the value it guards always come from the same result.
  */
 package unnamed;
 
@@ -62,10 +63,11 @@
 
   @Override
   public final void applyChanges(NetworkCapture networkCapture) {
-    // a() is read twice, once for the presence check and once for the value, so both reads must
-    // yield the same optional.
-    if (((ConditionalOptionalProvider) this.settingsProvider).a().isPresent()) {
-      ResultUtil.consume(((NetworkCaptureStarter) ((ConditionalOptionalProvider) this.settingsProvider).a().get()).start(networkCapture));
+    // a() is read once, so the presence check and the starter always come from the same optional,
+    // even if the provider yields a fresh one on every query.
+    Maybe flagSetter = ((ConditionalOptionalProvider) this.settingsProvider).a();
+    if (flagSetter.isPresent()) {
+      ResultUtil.consume(((NetworkCaptureStarter) flagSetter.get()).start(networkCapture));
     }
   }
 
